A part row records whether its unit of measure is integral, but nothing answers the question that flag exists for: can a given quantity be used with this part's UOM? Every caller must currently unbox the nullable flag and test the quantity for a fractional part itself. The row should answer this directly, treating 3.00 the same as 3 and never throwing on a missing flag.

The class holds one part row with its unit of measure's id, code and `uomIntegral` flag, and exposes each value only through a plain getter. The flag matters in one situation: deciding whether a quantity with a fractional part is allowed for the part. Nothing here makes that decision today, so every caller has to rebuild it. The field comment already names the first trap: `uomIntegral` is a boxed `Boolean`, and unboxing a null value throws NullPointerException. The second trap is judging whether a `BigDecimal` is whole. Looking at `scale()` alone treats 3.00 as fractional, because its scale is 2.

I want a single query on the row that takes a `BigDecimal` quantity and returns a primitive boolean. It returns false for a null quantity. It returns true whenever the flag is not `Boolean.TRUE`, which covers both false and null. I read a missing flag as "not integral" because that is the permissive choice and matches what the flag means when nobody set it. When the flag is true, the quantity is accepted only if it has no fractional part. I test that by calling `stripTrailingZeros()` and checking that the resulting scale is at most zero.

Zero gets an explicit `signum() == 0` check. Older runtimes returned 0.00 unchanged from `stripTrailingZeros()`, and I don't want the answer for zero to depend on the runtime version. Other options the code suggests are worse. Exposing a primitive `isUomIntegral()` only removes the null trap and still leaves every caller to do the fraction test. Rounding the quantity for the caller would mean picking a rounding mode that this row has no basis for.

The method is a new public member. The constructor, the fields and every getter stay exactly as they are, so the criteria query that builds these rows is unaffected. The instance stays immutable. I also update the `uomIntegral` field comment so it points readers to the new method instead of only warning them about unboxing.

Some examples. With `uomIntegral` true, 2.50 strips to 2.5 with scale 1, so it is rejected. 3.00 strips to 3 with scale 0, so it is accepted. 1E+1 has scale -1, so it is accepted. 0.00 is accepted through the signum check. With `uomIntegral` false or null, 2.5 is accepted. A null quantity is rejected whatever the flag says. Today none of these cases has an answer on the row, and a caller writing `if (part.getUomIntegral())` against a null flag gets a NullPointerException.

Tests should pin down each of these cases. That means the three flag states (true, false, null), whole values written with trailing zeros, negative whole and fractional values (-4 accepted, -0.5 rejected when integral), zero, and a null quantity.

@@ -21,7 +21,8 @@
     private final String uomCode;
     /**
      * uomIntegral is a boxed Boolean, so code that unboxes it must check for null first or it
-     * throws NullPointerException.
+     * throws NullPointerException. To check a quantity against it, use acceptsQuantity, which
+     * handles a null flag.
      */
     private final Boolean uomIntegral;
     private final Integer taxId;
@@ -136,4 +137,20 @@
     public Integer getDefaultOutsourcedReturnItemId() {
         return defaultOutsourcedReturnItemId;
     }
+
+    /**
+     * Tells whether the given quantity can be expressed in this part's unit of measure. When the
+     * UOM is integral, only whole quantities are accepted, and trailing zeros do not count as a
+     * fraction, so 3.00 is accepted. A null uomIntegral is treated as not integral. A null
+     * quantity is never accepted.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(uomIntegral)) {
+            return true;
+        }
+        return quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
+    }
 }
